When a voucher transaction status reply comes back with code "0", the bill amount and bill currency in the shared PaymentData are always overwritten with the transaction amount and currency. If only part of a bill was paid, or it was charged in another currency, the original bill figures are lost, and a result screen cannot show what was owed next to what was paid. A caller should be able to choose that its own bill amount and currency survive the reply. Callers that do not choose this must get exactly what they get today.

On a reply with status code "0", the handler writes `response.txnAmount` through both `setTxnAmount` and `setBillAmount`, and `response.txnCurrency` through both `setBillCurency` and `setTxnCurrency`. PaymentData therefore has separate fields for the bill and for the transaction, but after a good reply the two always hold the same figures. The handler modifies the instance it was given, so whatever bill amount the caller stored there earlier is gone by the time the object reaches `txnStatusLiveData`.

For a payment that covers the whole bill in one currency, this does no harm, and it spares the caller from filling in the bill figures at all. The existing construction passes just `otp`, `shahryBillData` and `viewModel`, and it may well depend on that copy. I therefore cannot simply drop the two bill setters: a PaymentData that arrives without bill figures would then be published without them. The overwriting has to stay the default, and keeping the figures has to be an explicit choice.

I add a fourth constructor parameter, `keepBillFigures`, with the default `false`. It goes last, so the existing three-argument Kotlin call still compiles and behaves as before. Another way would be to keep the bill figures automatically whenever they are already present. That would change results for callers who say nothing, and it would need a rule for what counts as an absent amount, which this code does not define. A boolean states the intent plainly.

Take a PaymentData with a bill amount of 500 and currency QAR, and a reply with code "0", `txnAmount` 200 and `txnCurrency` QAR. Under the present lines, the published object has a bill amount of 200 and a transaction amount of 200, so the 500 cannot be recovered from it. Under the new lines with `keepBillFigures` set to true, the bill amount stays 500 and the transaction amount is 200. With the default, the result is 200 and 200, as it is now.

The currency has to follow the same choice as the amount. Suppose the bill is 500 QAR and the reply says 140 USD. If I kept only the amount, the bill would read 500 USD, which is worse than losing the figure. So one flag governs both setters, and I put them in a small private function, `applyBillFigures`, whose comment explains why they belong together. It is called at the point where the two setters run today, between `setTxnAmount` and `setTxnCurrency`, so the order of the writes does not change for default callers.

There is one obligation for callers who opt in. When `keepBillFigures` is true, the handler never sets the bill amount or currency, so the caller must have stored them first. The handler does not check this, and the parameter's documentation says so. The comment above the publishing step also needs care, because it promises that every field is filled before observers receive the object. With the new option, that holds only if the caller has supplied the bill figures, so I reword it, and I extend the header comment to describe the overwrite and the choice.

The transaction amount, transaction currency, status and share text are still taken from the reply in both modes, and publication still comes last. Observers of `txnStatusLiveData` probably read the bill amount for a receipt, so whoever turns the option on should check that those screens label the bill and the transaction amounts separately.

A test should send the same reply with code "0" to two handlers, one built with three arguments and one with `keepBillFigures` set to true, each with its own PaymentData already holding 500 QAR. For a reply of 140 USD, the first should publish 140 USD as both bill and transaction, and the second should publish a bill of 500 QAR beside a transaction of 140 USD. Using a different currency as well as a different amount ensures that a half-applied option is caught.

@@ -2,6 +2,8 @@
  * Handles a voucher transaction status reply in the OTP payment flow, and always hides the
  * progress bar first. On status code "0" it copies the reply into the shared PaymentData and
  * publishes that object through txnStatusLiveData; any other code is reported as an API error.
+ * The transaction amount and currency also overwrite the bill amount and currency, unless the
+ * caller asks to keep the bill figures it has already put into that PaymentData.
  * Replies of any other type only hide the progress bar.
  */
 package qa.ooredoo.omm.ui.payments
@@ -13,10 +15,18 @@
 import qa.ooredoo.omm.data.model.SnackbarType
 import qa.ooredoo.omm.data.model.responsemodel.VoucherTxnStatusResponse
 
+/**
+ * @param keepBillFigures when true, a reply with status code "0" leaves the bill amount and
+ * currency of the given PaymentData as the caller set them, so that a payment of only part of the
+ * bill, or one charged in another currency, can be shown next to the bill itself. The caller must
+ * then set both beforehand, because this handler does not. When false, which is the default, both
+ * are overwritten with the transaction amount and currency.
+ */
 class OtpVoucherTxnStatusHandler(
     private val otp: String,
     private val shahryBillData: PaymentData,
-    private val viewModel: PaymentViewModel
+    private val viewModel: PaymentViewModel,
+    private val keepBillFigures: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The second progress-bar flag depends on whether an OTP was entered: an empty otp passes
@@ -32,8 +42,7 @@
                 "0" -> {
                     shahryBillData.setTxnDate(CommonUtils.formatDateTimeMinutes(response.txnDate.toString()))
                     shahryBillData.setTxnAmount(response.txnAmount)
-                    shahryBillData.setBillAmount(response.txnAmount)
-                    shahryBillData.setBillCurency(response.txnCurrency)
+                    applyBillFigures(response)
                     shahryBillData.setTxnCurrency(response.txnCurrency)
                     shahryBillData.setStatus(response.txnStatus)
                     shahryBillData.setShareText(response.shareText ?: "")
@@ -46,8 +55,9 @@
                     )
                         shahryBillData.markSuccessful()
                     shahryBillData.setTxnId(response.txnId)
-                    // The data is published last, after every field is filled, so observers
-                    // receive the PaymentData instance already complete.
+                    // The data is published last, after every field set here is filled, so
+                    // observers receive the PaymentData instance already complete. With
+                    // keepBillFigures this relies on the caller having set the bill figures.
                     viewModel.txnStatusLiveData.value =
                         shahryBillData
                 }
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Fills the bill amount and currency from [response], unless the caller chose to keep its own.
+     *
+     * Both are kept or replaced together, so that the bill amount is never paired with the
+     * currency of the transaction, or the other way round.
+     */
+    private fun applyBillFigures(response: VoucherTxnStatusResponse) {
+        if (keepBillFigures) {
+            return
+        }
+        shahryBillData.setBillAmount(response.txnAmount)
+        shahryBillData.setBillCurency(response.txnCurrency)
+    }
 }
